Enzyme definitions, meaning the position columns P4 to P2X and the pattern, can only be fetched as one full list. Code that holds a profile's ID or a stored enzyme name has no direct way to the definition of that enzyme. The full list is also fragile: one row whose ENZYME_ID is null or not a number silently cuts off every row after it.

Let callers get a single definition by enzyme name, by profile ID, or by ID with their own placeholder, and get null when there is none. A bad row should cost only itself. Existing calls must keep working.

This class handles two related things that never meet. One side keeps an enzyme name against an integer ID, and the header comment opens with exactly that. The other side is the static getEnzymeInfo(), which reads the ENZYMEINFO table and fills EnzymeDetailsInfo objects with the name, the six position values and the pattern. Nothing leads from a stored name to the definition that explains how that enzyme cuts.

Callers do use the name side by ID: the module that handles galmetia info puts the result of getEnzymeInfo(profileID) into a row vector, and also asks for the selected enzyme with a placeholder name of its own. If such code wants the positions as well, it has to load the whole table and search it. That is wasted work, and each caller would probably write its own version of the match.

Searching the list is also unsafe, because of how the loop treats ENZYME_ID. The value is read as text and passed to Integer.parseInt inside the while loop, with no handling around the single row. The comment there says it plainly: a null or non-numeric value throws, and only the rows gathered so far come back. A search over that list can therefore miss an enzyme that is perfectly well defined.

Take three rows with ENZYME_ID values "1", "x" and "3". Under the present lines the first row is added, the second throws a NumberFormatException, and the caller receives a list of one. The third enzyme vanishes without the caller being told. The rs.close() and stmt.close() calls that follow the loop are passed over too, since the exception leaves the loop before they are reached.

With the new lines the same three rows give a list of two, holding the definitions numbered 1 and 3 in the order the database returned them. The middle row still leaves a stack trace, so the bad data does not go unnoticed. The loop then ends normally and both close calls run.

To get there I move the reading of one row into a private helper, readEnzymeDetails(ResultSet). It catches only NumberFormatException, and only around the ID, and answers null for such a row. Integer.parseInt(null) throws that same exception type, so a null ENZYME_ID takes the same path as "x". An SQLException is not caught there, because a failing result set is a different matter from one bad value, and trying further rows after it makes little sense.

The lookup itself is a static getEnzymeDetailsByName(String). I considered having it walk the list from getEnzymeInfo(), which would need no new SQL. Selecting on ENZYME_NAME is better: only matching rows are fetched, and no unrelated row has to be read to answer a question about one enzyme. Sharing the row helper still keeps the two views consistent, so an enzyme that is left out of the list for its ID is not handed out by the lookup either.

The name is bound as a parameter of a prepared statement, the way the header describes the writes. An enzyme name is free text and may hold an apostrophe or a prime sign, so binding is the natural choice. That does make one phrase of the header too broad, since it says reads fill a placeholder in the query text. I narrow it to reads by ID and describe the new lookups beside it.

Two more methods connect the stored IDs to the lookup. getEnzymeDetails(int) passes the result of getEnzymeInfo(int) on, and getSelectedEnzymeDetails does the same for callers that supply their own placeholder key. Both reuse the existing name reads, so the queries configured for each node name stay the only place that knows where a name is stored. I prefer that to a join, which would need a new query text for every section.

One assumption deserves a check. The lookup expects the stored name and ENZYME_NAME to be written alike, which is probably so if names are chosen from the loaded list, but real data should confirm it. I do not trim or change case before comparing, because that would be guessing at a rule; whether upper and lower case count as equal is left to the database.

The edge cases fall out of the null contract. A null, empty or blank name returns null before any statement is prepared, so a profile with nothing stored costs no second query. For a stored name such as "Trypsin" the statement runs with that value and the first readable row becomes the result. If the name appears twice and the first of those rows has a broken ID, the loop goes on and takes the second. A name without any row also gives null.

Failures follow the habit of the static loader: print the stack trace and return the default, here null. The result set and the statement are closed in a finally block, each in its own try, so that a failure while closing one does not keep the other open. The statement is opened by the lookup itself, so it has to close it on every path, including when the query throws.

Existing callers should find nothing to adapt. The list method keeps its name, its static form, its raw List return type and its query text, which only moves into a constant so that it stands next to the new one. The single difference they can notice is that a list which used to stop at a bad row now carries the good rows behind it. The new methods have names of their own, so the existing overloads of getEnzymeInfo resolve as before.

A test should pin the three-row case first, expecting the definitions 1 and 3 and nothing else. Next come the lookups: a known name returns its positions and pattern, an unknown name and an empty one return null, and a duplicated name with one broken ID returns the readable row. Last, getEnzymeDetails(int) and getSelectedEnzymeDetails should give the same definition for an ID with one stored name, and null for an ID with none.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes enzyme names keyed by an integer ID, with ENZYMEINFO as the default node name.
- * A separate static method loads every ENZYMEINFO row, with its P4 to P2X position columns and
- * pattern, into EnzymeDetailsInfo objects. Writes bind values to prepared statements and let
- * SQLException propagate. Reads and the delete fill #PROFILE_GALMETIA_ID# or a caller-named
+ * Static methods load the definitions in the ENZYMEINFO table, with their P4 to P2X position
+ * columns and pattern, into EnzymeDetailsInfo objects: either every readable row, or the one for a
+ * given enzyme name. getEnzymeDetails and getSelectedEnzymeDetails go from an ID to the definition
+ * of the enzyme stored for it. Writes bind values to prepared statements and let
+ * SQLException propagate. Reads by ID and the delete fill #PROFILE_GALMETIA_ID# or a caller-named
  * placeholder, and read failures only print a stack trace and return a default. updateEnzymeInfo
  * tries UPDATE_PROPS_QRY first and calls addEnzymeInfo only when the database reports zero changed
  * rows.
@@ -28,6 +30,13 @@
 @Repository("enzymeInfoModule")
 public class EnzymeInfoModule extends AbstractDataModule
 {
+    // Both queries return whole rows, so readEnzymeDetails(ResultSet) finds the same columns in
+    // either result.
+    private static final String ALL_DETAILS_QRY = "SELECT * FROM ENZYMEINFO;";
+
+    // The enzyme name is bound as parameter 1.
+    private static final String DETAILS_BY_NAME_QRY = "SELECT * FROM ENZYMEINFO WHERE ENZYME_NAME = ?";
+
     public EnzymeInfoModule()
     {
     	this("ENZYMEINFO");
@@ -88,6 +97,17 @@
         }
         return name;
         
+    }
+
+    /**
+     * Returns the definition, with positions and pattern, of the enzyme stored for this ID. Null
+     * is returned when no name is stored or when ENZYMEINFO has no readable row for the name.
+     */
+    public EnzymeDetailsInfo getEnzymeDetails(int profileGalmetiaID)
+    {
+        // getEnzymeInfo(int) gives the empty string when nothing is stored, and the lookup by
+        // name answers that with null.
+        return getEnzymeDetailsByName(getEnzymeInfo(profileGalmetiaID));
     }
 
     // inserts the entry when no existing row was updated
@@ -130,27 +150,18 @@
 		
 		try
 		{			
-			query = "SELECT * FROM ENZYMEINFO;";
+			query = ALL_DETAILS_QRY;
 			Statement stmt = PAppDataBase.getDatabase().getConnection().createStatement();
 			ResultSet rs = stmt.executeQuery(query);			
 			
 			EnzymeDetailsInfo enzymeInfo = null;
 			while(rs.next())
 			{
-				enzymeInfo = new EnzymeDetailsInfo ();
-				// ENZYME_ID is read as text and parsed. A null or non-numeric value throws, and
-				// the catch below then returns only the rows gathered so far.
-				enzymeInfo.setEnzymeID(Integer.parseInt(rs.getString("ENZYME_ID")));
-				enzymeInfo.setEnzymeName(rs.getString("ENZYME_NAME"));
-				enzymeInfo.setP4(rs.getString("P4"));
-				enzymeInfo.setP3(rs.getString("P3"));
-				enzymeInfo.setP2(rs.getString("P2"));
-				enzymeInfo.setP1(rs.getString("P1"));
-				enzymeInfo.setP1X(rs.getString("P1X"));
-				enzymeInfo.setP2X(rs.getString("P2X"));
-				enzymeInfo.setPattern(rs.getString("PATTERN"));
-				
-				enzymeList.add(enzymeInfo);
+				// Null stands for a row without a usable ENZYME_ID. Only that row is left out, and
+				// the rows after it are still loaded.
+				enzymeInfo = readEnzymeDetails(rs);
+				if(enzymeInfo != null)
+					enzymeList.add(enzymeInfo);
 			}
 			rs.close();
 			stmt.close();
@@ -162,6 +173,85 @@
 		
 		// Never null: the list is empty when the query fails before the first row.
 		return enzymeList;
+	}
+
+	/**
+	 * Returns the first readable ENZYMEINFO row with this ENZYME_NAME. The name is compared as it
+	 * is given, without trimming. Null is returned for a null or blank name, when no row matches,
+	 * and when the query fails.
+	 */
+	public static EnzymeDetailsInfo getEnzymeDetailsByName(String enzymeName)
+	{
+		if(enzymeName == null || enzymeName.trim().length() == 0)
+			return null;
+
+		EnzymeDetailsInfo enzymeInfo = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = PAppDataBase.getDatabase().getPreparedStatement(DETAILS_BY_NAME_QRY);
+			pstmt.setString(1, enzymeName);
+			rs = pstmt.executeQuery();
+
+			// Goes on past rows without a usable ENZYME_ID and stops at the first good one.
+			while(enzymeInfo == null && rs.next())
+			{
+				enzymeInfo = readEnzymeDetails(rs);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Closed separately, so a failure on the result set does not leave the statement open.
+			try
+			{
+				if(rs != null)
+					rs.close();
+			}
+			catch(SQLException sqlException)
+			{
+				sqlException.printStackTrace();
+			}
+			try
+			{
+				if(pstmt != null)
+					pstmt.close();
+			}
+			catch(SQLException sqlException)
+			{
+				sqlException.printStackTrace();
+			}
+		}
+		return enzymeInfo;
+	}
+
+	// Builds a definition from the current row. ENZYME_ID is read as text and parsed, and null is
+	// returned when it is null or not a number.
+	private static EnzymeDetailsInfo readEnzymeDetails(ResultSet rs) throws SQLException
+	{
+		EnzymeDetailsInfo enzymeInfo = new EnzymeDetailsInfo();
+		try
+		{
+			enzymeInfo.setEnzymeID(Integer.parseInt(rs.getString("ENZYME_ID")));
+		}
+		catch(NumberFormatException numberFormatException)
+		{
+			numberFormatException.printStackTrace();
+			return null;
+		}
+		enzymeInfo.setEnzymeName(rs.getString("ENZYME_NAME"));
+		enzymeInfo.setP4(rs.getString("P4"));
+		enzymeInfo.setP3(rs.getString("P3"));
+		enzymeInfo.setP2(rs.getString("P2"));
+		enzymeInfo.setP1(rs.getString("P1"));
+		enzymeInfo.setP1X(rs.getString("P1X"));
+		enzymeInfo.setP2X(rs.getString("P2X"));
+		enzymeInfo.setPattern(rs.getString("PATTERN"));
+		return enzymeInfo;
 	}
 	
 	/**
@@ -202,5 +292,19 @@
         return enzymeInfo;
     }
 
+    /**
+     * Works like getEnzymeDetails(int) for callers that name the placeholder themselves.
+     * nodeAttributeName is handed to getSelectedEnzymeInfo unchanged. Null is returned when no
+     * enzyme is stored or when it has no readable definition.
+     */
+    public EnzymeDetailsInfo getSelectedEnzymeDetails(String nodeAttributeName, int searchProfileID)
+    {
+        EnzymeInfo enzymeInfo = getSelectedEnzymeInfo(nodeAttributeName, searchProfileID);
+        if(enzymeInfo == null)
+            return null;
+
+        return getEnzymeDetailsByName(enzymeInfo.getName());
+    }
+
 
 }
